Gathering a dust footprint has no size limit. Starting ignition on a very large connected dust field floods through every tile in one go, and nothing lets the caller say "too big, don't bother". I'd like callers to be able to pass a maximum tile count. An oversized patch should then be rejected cleanly, the same way a non-dust start is. Existing calls must keep behaving exactly as today.

Today `collectFootprint` runs a breadth-first flood fill from the start block. It adds every horizontally connected dust block to a `HashSet` and an `ArrayDeque` until the queue drains. Nothing bounds it. A player who lays down a huge sheet of dust makes a single ignition walk the whole sheet. Then `analyze` reads every tile's state, resolves windows and runs `isClosedLoop` over all of them. The cost grows with the patch, and the caller has no way to cap it.

I want the limit inside the flood fill rather than a check on the result. Checking `footprint.size()` after `collectFootprint` returns would still pay the full cost. Instead I add an overload that takes `maxTiles`. It bails out the moment `footprint.size()` exceeds it, right after a new tile is added and before the tile is queued. The question is what to return on overflow. A partial set would be misleading. `analyze` would compute bounds from an arbitrary BFS prefix, and `isClosedLoop` would probably fail on the cut edge. So a truncated room could get a wrong roof flag and wrong bounds. Returning `Set.of()` reuses the path that already exists for a non-dust start. `analyze` turns it into a footprint with no tiles, no roof and zero bounds. I update the comment that describes that empty case so it names both causes.

The existing two-argument `collectFootprint` becomes a delegate passing `Integer.MAX_VALUE`. A `HashSet`'s size is an int and can never exceed that, so the early return never fires. The unlimited call behaves exactly as before. That matters because ignition currently calls `collectFootprint(level, start)` and then `analyze(level, footprint)`. I also add `analyze(level, start, maxTiles)` next to the existing `analyze(level, start)`, so the one-call path can take the limit as well.

For edge cases, a non-positive `maxTiles` returns an empty set immediately, since not even the start tile fits. With `maxTiles` of 1, a lone dust block is accepted. Any start with a dust neighbour is rejected, because adding that neighbour makes the size 2. The limit is inclusive. For example, a 3x3 ring of dust has 8 tiles. Today it yields all 8, with `hasRoof` true and bounds spanning three blocks on each axis. Under the new code, `maxTiles` 8 gives the identical result, while `maxTiles` 7 gives an empty set and an empty `VoidFootprint`. A large field of, say, 10,000 connected tiles with `maxTiles` 256 stops after the 257th tile is added, instead of visiting all 10,000.

Tests should pin down four things. The two-argument form must still return the full connected set. A patch of exactly `maxTiles` tiles must be returned whole, and one tile more must return empty. Zero or negative limits must return empty even on a dust start. The three-argument `analyze` should give the empty, roofless, zero-bounds footprint on overflow.

@@ -27,11 +27,21 @@
     private VoidstoneFootprints() {
     }
 
-    // Breadth-first flood fill over horizontally connected dust blocks
+    // Breadth-first flood fill over horizontally connected dust blocks, with no size limit
     public static Set<class_2338> collectFootprint(class_1937 level, class_2338 start) {
-        // A start that is not dust gives an empty set, which analyze turns into a footprint with
-        // no tiles, no roof and zero bounds.
-        if (!isDust(level.method_8320(start))) {
+        return collectFootprint(level, start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same flood fill, but gives up as soon as more than maxTiles tiles are connected. An
+     * oversized patch gives an empty set rather than a partial footprint, whose bounds and roof
+     * flag would depend on where the fill happened to stop.
+     */
+    public static Set<class_2338> collectFootprint(class_1937 level, class_2338 start, int maxTiles) {
+        // A start that is not dust, a non-positive limit or a patch larger than the limit gives
+        // an empty set, which analyze turns into a footprint with no tiles, no roof and zero
+        // bounds.
+        if (maxTiles <= 0 || !isDust(level.method_8320(start))) {
             return Set.of();
         }
         Set<class_2338> footprint = new HashSet<>();
@@ -50,6 +60,9 @@
                     continue;
                 }
                 footprint.add(next);
+                if (footprint.size() > maxTiles) {
+                    return Set.of();
+                }
                 queue.add(next);
             }
         }
@@ -118,6 +131,10 @@
         return analyze(level, collectFootprint(level, start));
     }
 
+    public static VoidFootprint analyze(class_1937 level, class_2338 start, int maxTiles) {
+        return analyze(level, collectFootprint(level, start, maxTiles));
+    }
+
     // Windows take the tallest adjacent wall height, or the default if no wall is adjacent
     private static int resolveWindowHeight(Map<class_2338, VoidstoneMode> modes, class_2338 pos) {
         int max = -1;
